Schedule-change cards of types 0, 1 and 2 show only the first one or two entries of a record, yet the confirm button goes by the status of the last entry. A teacher can therefore confirm a change the card never displayed. A type 1 or 2 record with a single entry fails outright.

These cards should present every entry. When a record holds more changes than such a card shows today, open the body with the total, worded 共N项调整. A move lacking its target slot should still list its slot and subject. Cards that are complete today, and type 3 wording, must stay as they are.

The card body for types 0 to 2 is built from fixed positions in the record's list. Type 0 formats the entry at index 0 and nothing else. Type 1 formats index 0 and index 1 in one long template with six placeholders. Type 2 treats index 0 as the old slot and index 1 as the new one. Anything after those positions is dropped without a trace, because no code in these three cases looks at the size of the list.

That matters because of the confirm button. Its visibility depends on the status of the last entry, so with statuses [0, 1] the button appears on account of the second entry. For a type 0 record that second entry is exactly the one the body leaves out. The person pressing the button sees one change and confirms a record holding two.

There is also the opposite failure. A type 1 or type 2 record with one entry reaches get(1) and throws IndexOutOfBoundsException while the card is being bound. The comment above initCourseScheduleViews admits this. The guard in the public method only promises one entry, so that promise is too weak for what the cases do with it.

Type 3 already does the right thing: it walks the whole list and puts a newline between entries. That is the model to follow. I do not want to fold all four types into one loop, though, because type 3 is plain text with its own wording for cleared, restored and moved days, while the others go through Html.fromHtml. Mixing them would mean changing separators and styling that nobody asks to change.

Types 0 and 1 turn out to be the same thing. The type 1 template is the type 0 template written twice with a br tag between the halves. So one builder that formats each entry and joins with br reproduces both. For one entry it gives the type 0 string, and for two entries it gives the type 1 string. I can then stop maintaining the doubled template with its nested String.format calls.

Type 2 needs its own builder because its entries come in twos: the old slot with the subject, then the new slot. I step through the list two at a time, which for a two-entry record gives precisely today's text. Reading entries 2 and 3 as a second pair is an inference from how 0 and 1 are used. It is the natural extension, but whether the server ever sends moves in that arrangement still has to be checked.

An odd count has to be decided. If I loop with a blind get(i + 1), a three-entry record that renders today begins to throw, which is worse than the present state. If I skip the leftover, I am hiding an entry again. So the leftover is written as its slot and subject in normal text, with no strike-through and no 改为, since there is no known target to announce. A single-entry type 2 record falls into the same branch and no longer breaks the bind.

The body view is an ExpandableTextView, so a long body is probably collapsed at first. Listing every entry would then still leave later ones out of sight until someone expands the card. A leading line with the total solves that cheaply, because it sits at the top where it is seen first. I only want it when there is more than the card shows today, otherwise every ordinary type 1 card would gain a heading. Hence the usual count is 1 for type 0, 2 for type 1 and 1 for a type 2 move, and the line is written only above that.

For moves the total must count moves and not list entries. I use (size + 1) / 2, so two entries are one move, four are two, and three are also two, because the leftover is listed as an item of its own. With two entries the total equals the usual count and nothing is written, which keeps the normal move card as it is.

Take a type 0 record with two entries, both on a date in neither this week nor next, with week number 5: section 3 from 数学 to 英语, and section 4 from 物理 to 化学. At present the body reads 第5周, the date, 第3节课, then 数学 改为 英语, and stops. Under the new code it opens with 共2项调整, gives that same text, and follows with 第5周, the date, 第4节课 and 物理 改为 化学. With only the first entry in the record, both give the same body.

Now take a type 1 record with one entry. At present get(1) throws before the publisher text is even set. Under the new code the publisher text is set and the body shows the one replacement, with no total because 1 is not above 2. With two entries the loop yields the first block, a br tag and the second block, which is the string the old template produced.

The slot label, made of the week label, the date with weekday and the section number, is spelled out five times across the three cases. Both builders need it, so it becomes one small helper with the same pattern and the same date format. The explanation that sits beside the type 0 label belongs with it. Type 3 uses a different date pattern and no section number, so it does not share this helper.

Since no case reads a shared first entry any more, the subject variable declared ahead of the switch has no purpose. Type 3 reuses it as its loop variable, so it has to declare its own inside the loop; its behaviour is untouched. The comments that describe reading index 0, and the warning about needing two entries, become false and must say what now holds. WorkStudioAdapter calls displayCourseScheduleInfo and getContentViewId, and neither signature moves, so it needs nothing.

Tests should pin the unchanged cases first: type 0 with one entry, type 1 with two and type 2 with two must give the same text as before, without a total. Then type 0 with two, type 1 with three and type 2 with four entries should list everything and open with totals of 2, 3 and 2. Type 2 with one entry should show the slot and subject alone, and with three it should show one full move plus the leftover under a total of 2. A type outside 0 to 3 should still leave both text views alone.

@@ -4,9 +4,10 @@
  * initCourseScheduleViews, which writes the publisher line and an ExpandableTextView body whose
  * wording depends on the record type. Types 0 to 2 build HTML strings with grey struck-through old
  * values and large bold new values, parsed by Html.fromHtml; type 3 builds plain text with one
- * line per subject. Week labels come from getWeek, which borrows the next-week test from
- * ScheduleHistoryHelper. initCourseScheduleViews needs a non-empty list, which the public method
- * guarantees by returning early.
+ * line per subject. Every subject of the record reaches the body, and types 0 to 2 open with a
+ * total when there are more changes than such a card usually holds. Week labels come from getWeek,
+ * which borrows the next-week test from ScheduleHistoryHelper. An empty list would give a blank
+ * body, which the public method rules out by returning early.
  */
 package com.obvetec.school.module.work_study.ui;
 
@@ -45,7 +46,7 @@
             return;
         }
         // Only the last subject's status counts: statuses [1, 0] hide the button, while [0, 1]
-        // show it.
+        // show it. The body lists that subject along with all the earlier ones.
         if (model.getList().get(model.getList().size() - 1).getStatus() != 1) {
             confirmBtn.setVisibility(View.GONE);
         } else {
@@ -61,21 +62,19 @@
                 }
             });
         }
-        // Reached only with at least one subject, which initCourseScheduleViews relies on when it
-        // reads index 0.
+        // Reached only with at least one subject, so the body always has something to list.
         initCourseScheduleViews(holder, model, position, adapter);
     }
 
     /**
-     * Reads the first subject for every type. Types 1 and 2 also read index 1, so those records
-     * need at least two subjects or get() throws IndexOutOfBoundsException. A type outside 0 to 3
-     * leaves both text views showing whatever they held before.
+     * Writes all subjects of the record for every type. Types 0 and 1 list one replacement per
+     * subject, type 2 takes the subjects in pairs of old and new slot, and type 3 writes one line
+     * per day. A type outside 0 to 3 leaves both text views showing whatever they held before.
      */
     private static void initCourseScheduleViews(SmartViewHolder holder, ScheduleRepRecordModel model, int position, RecyclerView.Adapter adapter) {
         final TextView publishInfoTv = holder.getView(R.id.tv_publish_info);
         final ExpandableTextView expandableTextView = holder.getView(R.id.etv_schedule_content);
 
-        ScheduleSubject subject = model.getList().get(0);
         int type = model.getType();
         String name;
         switch (type) {
@@ -84,33 +83,21 @@
                 name = TextUtils.isEmpty(model.getCreatorName()) ? "教务处" : model.getCreatorName();
                 publishInfoTv.setText(String.format("%s 发布于 %s", name, DateUtil.parseTimeToWorkStr(model.getCreateTime())));
 
-                // The slot label joins the week label, the date as month-day plus weekday, and the
-                // section number. For example, a date in neither this week nor next, with weekNum
-                // 5 and section 3, gives 第5周 followed by the date and 第3节课.
-                String timeOf = String.format("%s %s 第%s节课", getWeek(subject.getTime(), subject.getWeekNum()), DateUtil.parseTimeToStr(subject.getTime(), "MM-dd EE"), subject.getSectionNum());
-                String format = String.format("%s<br><font color='#999999'><strike>%s</strike></font> 改为 <font color='#333333'><big><strong>%s</strong></big></font>", timeOf, subject.getSubjectName(), subject.getToSubjectName());
                 // Html.fromHtml turns the font, strike, big and strong tags into spans, and
                 // SpannedString wraps them as immutable styled text for the view.
-                expandableTextView.setText(new SpannedString(Html.fromHtml(format)));
+                expandableTextView.setText(new SpannedString(Html.fromHtml(buildReplaceHtml(model, 1))));
                 break;
             case 1:
-                // 两节课各自的科目替换
-                ScheduleSubject subjectExchange = model.getList().get(1);
-                name = TextUtils.isEmpty(model.getCreatorName()) ? "教务处" : model.getCreatorName();
-                publishInfoTv.setText(String.format("%s 发布于 %s", name, DateUtil.parseTimeToWorkStr(model.getCreateTime())));
-                expandableTextView.setText(new SpannedString(Html.fromHtml(String.format("%s<br><font color='#999999'><strike>%s</strike></font> 改为 <font color='#333333'><big><strong>%s</strong></big></font><br>%s<br><font color='#999999'><strike>%s</strike></font> 改为 <font color='#333333'><big><strong>%s</strong></big></font>",
-                        String.format("%s %s 第%s节课", getWeek(subject.getTime(), subject.getWeekNum()), DateUtil.parseTimeToStr(subject.getTime(), "MM-dd EE"), subject.getSectionNum()), subject.getSubjectName(), subject.getToSubjectName(),
-                        String.format("%s %s 第%s节课", getWeek(subjectExchange.getTime(), subjectExchange.getWeekNum()), DateUtil.parseTimeToStr(subjectExchange.getTime(), "MM-dd EE"), subjectExchange.getSectionNum()), subjectExchange.getSubjectName(), subjectExchange.getToSubjectName()))));
+                // 各节课各自的科目替换，通常为两节
+                name = TextUtils.isEmpty(model.getCreatorName()) ? "教务处" : model.getCreatorName();
+                publishInfoTv.setText(String.format("%s 发布于 %s", name, DateUtil.parseTimeToWorkStr(model.getCreateTime())));
+                expandableTextView.setText(new SpannedString(Html.fromHtml(buildReplaceHtml(model, 2))));
                 break;
             case 2:
-                // 一节课调到另一节课的时间
-                ScheduleSubject scheduleSubject = model.getList().get(1);
-                name = TextUtils.isEmpty(model.getCreatorName()) ? "教务处" : model.getCreatorName();
-                publishInfoTv.setText(String.format("%s 发布于 %s", name, DateUtil.parseTimeToWorkStr(model.getCreateTime())));
-
-                String timeOfCourse = String.format("%s %s 第%s节课", getWeek(subject.getTime(), subject.getWeekNum()), DateUtil.parseTimeToStr(subject.getTime(), "MM-dd EE"), subject.getSectionNum());
-                String newFormat = String.format("<font color='#999999'><strike>%s</strike></font> %s<br>改为<br><font color='#333333'><big><strong>%s</strong></big></font>", timeOfCourse, subject.getSubjectName(), String.format("%s %s 第%s节课", getWeek(scheduleSubject.getTime(), scheduleSubject.getWeekNum()), DateUtil.parseTimeToStr(scheduleSubject.getTime(), "MM-dd EE"), scheduleSubject.getSectionNum()));
-                expandableTextView.setText(new SpannedString(Html.fromHtml(newFormat)));
+                // 一节课调到另一节课的时间，每两条为一次调课
+                name = TextUtils.isEmpty(model.getCreatorName()) ? "教务处" : model.getCreatorName();
+                publishInfoTv.setText(String.format("%s 发布于 %s", name, DateUtil.parseTimeToWorkStr(model.getCreateTime())));
+                expandableTextView.setText(new SpannedString(Html.fromHtml(buildMoveHtml(model))));
                 break;
             case 3:
                 // 按天调整：设为无课、恢复初始状态或调到另一天
@@ -118,7 +105,7 @@
                 publishInfoTv.setText(String.format("%s 发布于 %s", name, DateUtil.parseTimeToWorkStr(model.getCreateTime())));
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < model.getList().size(); i++) {
-                    subject = model.getList().get(i);
+                    ScheduleSubject subject = model.getList().get(i);
                     // A toTime of 0 marks the day as cleared, a toTime equal to time means a reset
                     // to the term's default, and any other value moves the day's lessons to
                     // toTime. Comparing the two longs as strings gives the same result as ==.
@@ -141,6 +128,65 @@
         }
     }
 
+    /**
+     * Body of types 0 and 1: for each subject its slot, then the old subject name struck through
+     * and the new one in bold. usualCount is the number of replacements such a card normally
+     * holds; only a longer list gets the total in front.
+     */
+    private static String buildReplaceHtml(ScheduleRepRecordModel model, int usualCount) {
+        int size = model.getList().size();
+        StringBuilder html = new StringBuilder();
+        appendTotal(html, size, usualCount);
+        for (int i = 0; i < size; i++) {
+            ScheduleSubject subject = model.getList().get(i);
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(String.format("%s<br><font color='#999999'><strike>%s</strike></font> 改为 <font color='#333333'><big><strong>%s</strong></big></font>",
+                    getSlot(subject), subject.getSubjectName(), subject.getToSubjectName()));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Body of type 2: the subjects at 0 and 1 are the old and new slot of one move, those at 2
+     * and 3 of the next, and so on. A last subject without a partner is listed with its slot and
+     * name only, because its new slot is unknown.
+     */
+    private static String buildMoveHtml(ScheduleRepRecordModel model) {
+        int size = model.getList().size();
+        StringBuilder html = new StringBuilder();
+        // Rounded up so that a last subject without a partner counts as a change too.
+        appendTotal(html, (size + 1) / 2, 1);
+        for (int i = 0; i < size; i += 2) {
+            ScheduleSubject from = model.getList().get(i);
+            if (i > 0) {
+                html.append("<br>");
+            }
+            if (i + 1 < size) {
+                html.append(String.format("<font color='#999999'><strike>%s</strike></font> %s<br>改为<br><font color='#333333'><big><strong>%s</strong></big></font>",
+                        getSlot(from), from.getSubjectName(), getSlot(model.getList().get(i + 1))));
+            } else {
+                html.append(String.format("%s %s", getSlot(from), from.getSubjectName()));
+            }
+        }
+        return html.toString();
+    }
+
+    // 调整项多于通常数量时，在正文开头写明总数
+    private static void appendTotal(StringBuilder html, int total, int usualCount) {
+        if (total > usualCount) {
+            html.append(String.format("共%s项调整<br>", total));
+        }
+    }
+
+    // The slot label joins the week label, the date as month-day plus weekday, and the section
+    // number. For example, a date in neither this week nor next, with weekNum 5 and section 3,
+    // gives 第5周 followed by the date and 第3节课.
+    private static String getSlot(ScheduleSubject subject) {
+        return String.format("%s %s 第%s节课", getWeek(subject.getTime(), subject.getWeekNum()), DateUtil.parseTimeToStr(subject.getTime(), "MM-dd EE"), subject.getSectionNum());
+    }
+
     // 本周、下周或第几周
     private static StringBuilder getWeek(long date, int num) {
         // This week is tested before next week, so the numbered form is used only for dates in
